The behaviour of this class is chosen by a bare number, and nothing in the class says which number means what. Callers pass literals from 0 to 9. Each method interprets them in its own switch, and the header comment says perform handles kinds 3 to 7. Yet the link menu also passes 8, and "copy image link" only works because perform's fallback happens to copy. Give every kind a readable name in the class, handle each kind the callers actually use explicitly, and keep the docs in step. Callers that pass plain numbers must keep behaving exactly as they do today.

This class holds one string and a `kind` integer, and it implements four callback interfaces. Which interface a caller uses, and what happens, depends on that integer. Across the program the link long-press menu passes 3 through 8, the scan handler passes 0, the snackbar in the web client passes 9, and the about screen passes 1 for a subtitle and 2 for a click. None of these numbers has a name. To learn what kind 4 does, you have to find the `case 4` in `perform`. To learn that 1 and 2 do not depend on the kind at all, you have to notice that `call` and `onResult` never read it.

The concrete gap is kind 8. The menu entry "拷贝图片链接" constructs `new ScanAction(extra, 8)`, but `perform` has no `case 8`. It lands in `default`, which copies the text. The result is correct, but only by accident of the fallback. The header comment says perform handles kinds 3 to 7, which reads as if 8 were unsupported. If someone later changed the fallback, for example to open the link instead, copying an image link would silently break. The same goes for kind 9 in `run`: the snackbar's "打开" relies on `default` opening the URL, with nothing marking 9 as a real, supported kind.

I want named constants in the class itself, one per kind that a caller uses today, with the numeric values unchanged. Every caller passes literals and the field `kind` is public, so the values are effectively part of the contract. Keeping 0 to 9 as they are means no caller has to change and nothing compiled against the numbers shifts. The constants are `static final int`, so they are compile-time constants and can serve as `case` labels directly.

An enum is the other option the code invites, since `kind` is really a closed set. But the constructor takes an `int` and callers in four other classes pass literals. Switching to an enum would either break them or need a second constructor plus a mapping layer. That is more churn than the problem needs. Named `int` constants give readability and a single place of definition while staying source- and behaviour-compatible. Callers can adopt the names later, one at a time.

With names in place, I rewrite the dispatch in `perform` around them. The two tab kinds, `KIND_OPEN_TAB` and `KIND_OPEN_BACKGROUND_TAB`, currently repeat the same `addTab` call and differ only in the second argument. I fold them into one case that computes that flag as `this.kind == KIND_OPEN_BACKGROUND_TAB`. The existing comment already says the two differ only in that flag, so the fold just says the same thing in code. The copy kinds, `KIND_COPY_PAGE_LINK` and the previously implicit `KIND_COPY_IMAGE_LINK`, share one explicit case. `KIND_OPEN_EXTERNAL` and `KIND_SAVE_IMAGE` keep their bodies exactly, including `new MenuActionCallback(2)`; that 2 is a kind of a different class and I leave it alone. The `default` branch stays and still copies, so any unknown value behaves as before. Its comment changes to refer to the copy kinds rather than to "kind 6".

In `run`, `case 0` becomes `case KIND_SCAN_RESULT`. The fallthrough to opening the text gets an explicit `case KIND_OPEN_LINK:` label directly above `default:`. Both reach the same `AppUtil.openUrlInBrowser(text)` call, so 9 and any other non-zero value still open the link. The dialog body, including the unused `current` local and the uncancelable setup, stays as it is.

The doc text needs to follow. The header comment now points at the constants and says perform covers 3 to 8. The `call` javadoc notes that `KIND_SUBTITLE` uses it and that the kind does not matter. A short comment on `onResult` ties it to `KIND_GROUP_LINK`, while saying it still ignores the kind. The constructor gets a brief javadoc naming where the valid kinds live. I do not add validation there. Throwing on unknown kinds would change behaviour for values that today quietly copy or open, and the task is to keep behaviour fixed.

Two examples. `new ScanAction("https://a.example/x", 4).perform()` today hits `case 4` and calls `addTab(new SessionInfo(text), true, true, false)`. Afterwards it hits the combined tab case, computes `background` as `4 == 4`, which is true, and makes the same call with `true`. With kind 3 the flag computes to false, again matching today. `new ScanAction("https://img.example/p.png", 8).perform()` today falls to `default` and calls `AppUtil.copyToClipboard` with that string. Afterwards it matches `KIND_COPY_IMAGE_LINK` and makes the identical call, now by intent rather than by fallback.

For the edge cases, a kind outside 0 to 9, say 42, still copies in `perform` and still opens in `run`. `call` and `onResult` are untouched in behaviour: `onResult` still casts its argument to `SettingItemViewHolder` before ignoring it, so a wrong argument type fails exactly as it does now. Kind 7 still posts an `ImageDownloadTask` on `QueueBase.globalQueue`. No imports change, because nothing new from outside the class is referenced.

A test should pin the mapping down. For each constant from `KIND_OPEN_TAB` to `KIND_COPY_IMAGE_LINK`, `perform` should trigger the same effect as the corresponding literal: tab with false or true for 3 and 4, external open for 5, copy for 6 and 8, download post for 7. `run` with `KIND_OPEN_LINK` and with an arbitrary unknown value should open the text. The constant values themselves should be asserted to equal 0 through 9, so that a later renumbering is caught before it breaks callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
- * Wraps one string for several callback interfaces. perform handles menu kinds 3 to 7, run shows
- * the scan dialog for kind 0 and otherwise opens the text, and call returns the text. onResult
- * opens a link built from the text whatever the kind.
+ * Wraps one string for several callback interfaces; the KIND_ constants name each use. perform
+ * handles the link menu kinds 3 to 8, run shows the scan dialog for KIND_SCAN_RESULT and
+ * otherwise opens the text, and call returns the text. onResult opens a link built from the text
+ * whatever the kind.
  */
 package app.browser.ui;
 
@@ -22,9 +23,28 @@
 
 // Action on a piece of text (URL, scan result, group number); kind selects the action.
 public final class ScanAction implements CancelCallback, Job, ResultCallback, MenuAction {
+   // Scan result; run shows it in a dialog with a copy button.
+   public static final int KIND_SCAN_RESULT = 0;
+   // Setting subtitle; call supplies the text.
+   public static final int KIND_SUBTITLE = 1;
+   // Setting click; onResult opens the group link.
+   public static final int KIND_GROUP_LINK = 2;
+   // Link menu entries handled by perform.
+   public static final int KIND_OPEN_TAB = 3;
+   public static final int KIND_OPEN_BACKGROUND_TAB = 4;
+   public static final int KIND_OPEN_EXTERNAL = 5;
+   public static final int KIND_COPY_PAGE_LINK = 6;
+   public static final int KIND_SAVE_IMAGE = 7;
+   public static final int KIND_COPY_IMAGE_LINK = 8;
+   // Snackbar action; run opens the text.
+   public static final int KIND_OPEN_LINK = 9;
+
    public final int kind;
    public final String text;
 
+   /**
+    * @param kind one of the KIND_ constants; other values copy in perform and open in run.
+    */
    public ScanAction(final String text, final int kind) {
       this.kind = kind;
       this.text = text;
@@ -33,30 +53,34 @@
    @Override
    public void perform() {
       switch (this.kind) {
-         // Kinds 3 and 4 differ only in addTab's second flag.
-         case 3:
-            MainActivity.instance.addTab(new SessionInfo(this.text), false, true, false);
+         // The two tab kinds differ only in addTab's second flag, which opens the tab in the
+         // background.
+         case KIND_OPEN_TAB:
+         case KIND_OPEN_BACKGROUND_TAB:
+            boolean background = this.kind == KIND_OPEN_BACKGROUND_TAB;
+            MainActivity.instance.addTab(new SessionInfo(this.text), background, true, false);
             break;
-         case 4:
-            MainActivity.instance.addTab(new SessionInfo(this.text), true, true, false);
-            break;
-         case 5:
+         case KIND_OPEN_EXTERNAL:
             AppUtil.openUrlInBrowser(this.text);
             break;
-         case 6:
+         case KIND_COPY_PAGE_LINK:
+         case KIND_COPY_IMAGE_LINK:
             AppUtil.copyToClipboard(this.text);
             break;
-         case 7:
+         case KIND_SAVE_IMAGE:
             MenuActionCallback callback = new MenuActionCallback(2);
             QueueBase.globalQueue.post(new ImageDownloadTask(this.text, callback));
             break;
-         // Any unlisted kind copies the text, the same as kind 6.
+         // Any unlisted kind copies the text, the same as the copy kinds.
          default:
             AppUtil.copyToClipboard(this.text);
       }
 
    }
 
+   /**
+    * Used with KIND_GROUP_LINK; the kind itself is not consulted.
+    */
    @Override
    public void onResult(final Object result) {
       SettingItemViewHolder holder = (SettingItemViewHolder) result;
@@ -68,7 +92,8 @@
    }
 
    /**
-    * Lets the object serve as a Job whose value is the text.
+    * Lets the object serve as a Job whose value is the text, as KIND_SUBTITLE does; the kind
+    * does not affect the value.
     */
    @Override
    public Object call() {
@@ -81,7 +106,7 @@
       switch (this.kind) {
          // Shows copy and cancel buttons; the dialog ignores back presses and outside taps, so
          // only a button closes it.
-         case 0:
+         case KIND_SCAN_RESULT:
             MainActivity current = MainActivity.instance;
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(MainActivity.instance);
             dialogBuilder.setTitle("扫描结果");
@@ -92,6 +117,8 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             break;
+         // The snackbar kind and any unlisted kind open the text.
+         case KIND_OPEN_LINK:
          default:
             AppUtil.openUrlInBrowser(text);
       }
